When the system recreates the screen while the template sheet is open, for example on rotation, the sheet comes back without its select and edit callbacks. It looks normal, but a tapped template never reaches the screen that asked for it. A sheet restored like this should close itself without appearing, so the user can open a working one. A freshly opened sheet must behave as it does today.

The dialog keeps its selection and its two callbacks only in plain fields, and nothing puts them into arguments or saved state. That is fine while the instance created for the caller is alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it a saved bundle. On that instance onSelect and onEditClicked are null. onCreateView never looks at this: it goes straight to styling the window and building the content, so the user gets a sheet that seems usable. The page actions call those callbacks and then dismiss, so a tap probably just closes the sheet and the choice is lost.

I can't repair this by saving the fields. The callbacks are lambdas supplied by the opening screen; ShareActivity and HomeFragment both open the sheet through show(). A lambda can't go into a Bundle in any sensible way, and keeping it alive across recreation would tie the sheet to the old activity. Restoring only the selection would make the sheet look more correct while it still discards the result. Closing the restored instance is the honest outcome, and reopening takes one tap. The visible cost is that rotation now closes the sheet, and with it the user's place in the list.

The check belongs in onCreate, after the superclass has run, because the superclass restores its own dialog flags there and would overwrite anything set earlier. At that point I turn showsDialog off, so no window is created for the doomed instance, and call dismissAllowingStateLoss, which queues the fragment's removal. The removal is asynchronous, so onCreateView can still run before it takes effect. It therefore needs the same check and returns null, which saves building a pager nobody will see. With no dialog present, the null-safe window access has nothing to act on either.

The condition has to be narrow. On a normal opening savedInstanceState is null and both callbacks are set, so it is false and the layout is built as now. After recreation savedInstanceState is a Bundle and both callbacks are null: today that continues into the window setup and shows the dead sheet, while with the check it is true and the sheet goes away. Requiring the bundle means a dialog constructed directly without callbacks isn't dismissed on its first creation. Requiring null callbacks means an instance that only has its view rebuilt, with its callbacks still in place, keeps working even when a bundle is passed in.

A test should open the sheet, recreate the activity, let pending transactions run, and assert that no fragment tagged for this dialog remains and no dialog is showing. A companion case should confirm that a first opening still shows the sheet and delivers both callbacks. The header comment already describes where the callbacks live, so it should also state what happens to a recreated instance.

@@ -4,7 +4,8 @@
  * onCreateView then inflates the layout, and initView wires a pager adapter and tab mediator. Each
  * page's fragment gets select and edit actions that call this dialog's onSelect or onEditClicked
  * and then dismiss it. The selection and callbacks are held only in plain fields, not in arguments
- * or saved state.
+ * or saved state, so an instance that the system recreates has lost them. Such an instance closes
+ * itself without appearing, instead of offering templates whose selection would go nowhere.
  */
 package com.syderia.camera.core.ui.dialog
 
@@ -42,7 +43,33 @@
      */
     private val tabs: ArrayList<TemplateCategory> = TemplateCatalog.categories
 
+    /**
+     * Closes a recreated instance that has no callbacks left. The check runs after super.onCreate,
+     * which restores showsDialog from the saved state and would overwrite an earlier value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutCallbacks(savedInstanceState)) {
+            // No window is created for this instance while its removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True only for an instance rebuilt from saved state whose callbacks are gone. A first showing
+     * has no saved state, and an instance that merely rebuilds its view still has its callbacks.
+     */
+    private fun isRestoredWithoutCallbacks(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onSelect == null && onEditClicked == null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may not have run yet, so build no content here.
+        if (isRestoredWithoutCallbacks(savedInstanceState)) {
+            return null
+        }
+
         // 设置窗口样式
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
